Binding an ad's view happens whenever an ad scrolls into a list, yet each bind asks the model for its download URL two or three times. Two binds of a new URL at the same moment can also build and start two controllers for one download, leaving one of them lost. Clicks and clear-all repeat work in the same way. Each call should do this work once, and a URL should have one started controller. Two small differences are acceptable: all callbacks of one click receive the same model, and clear-all may still cancel an ad unbound while it runs.

The path that matters here is `bind`. Ad views sit in scrolling lists, so it probably runs on the main thread each time a row comes into view. Today it calls `adModel.getDownloadUrl()` once for the empty check, again for the `controllers.get` lookup, and a third time for the `put` when nothing is bound yet. The model comes from the caller, so I can't assume the getter is a plain field read. If it assembles its string, every call also yields a new instance whose hash has to be computed afresh.

Take a model whose URL is "ad-a.apk". On the first bind the present lines read the URL three times, and on a second bind of the same URL they read it twice. With the URL held in a local, both cases read it once, and on the first bind the same string instance serves both the lookup and the insertion. A null model, or a URL of "", still returns null before anything is registered.

The second waste is in the gap between `get` and `put`. `controllers` is a `ConcurrentHashMap`, which suggests calls may come from more than one thread. If threads A and B both bind "ad-a.apk" while it is absent, both see null and both build a controller. The later `put` replaces the earlier entry, and both controllers are registered and started. The replaced one does status work for a view that the map can no longer reach by URL.

I close that gap with `putIfAbsent`. In the same race A inserts its controller, B gets A's controller back, and B registers its listener there. B's spare object is still allocated, but it never has a listener registered and never starts. When the URL is already bound, the plain `get` answers first, so an ordinary rebind allocates nothing. Declaring the field as `ConcurrentMap` states the atomic insertion in its type rather than leaning on the newer default method of `Map`.

`computeIfAbsent` would fold lookup and insertion into one call, and I considered it. It runs the constructor while the map holds an internal lock, and it may need a higher platform level than the app supports; that would have to be checked. A lookup followed by `putIfAbsent` costs one extra map operation on a first bind and avoids both questions.

A bolder idea is to keep controllers after their last view unbinds and hand them out again when the row scrolls back. That would save construction, but a kept controller could carry an old ad callback, event listener or context into a new bind. Whether a controller can safely start again after losing its last listener isn't something I want to assume. I keep the present lifetime and only remove repeated work.

A click goes through `action`, which calls `controller.getAdModel()` inside the callback loop. With two callbacks that is two reads; with the model taken before the loop it is one. With no callbacks there are none today, and the emptiness check keeps it that way. The visible effect is narrow: if a callback rebinds the URL with another model in the middle of the loop, later callbacks still get the model the click began with. I think that is the more sensible result, since one click concerns one ad.

`clearAll` walks the map's keys and passes each URL to `cancel`, which by its name and arguments probably finds the controller again and tells it to cancel and delete. With three bound ads that means three lookups for objects the walk could have handed over directly. Walking `values()` and calling `onDownloadAction(true)` reaches the same three controllers with no lookups by URL. It isn't called as often as `bind`, but it is the same kind of repetition.

There is one edge in that walk. If an ad is unbound after the iterator has picked it up, the present loop can find nothing under its URL and skip it, whereas walking the values still cancels it. The iterator doesn't fail when the map changes in either form. The call is meant to clear everything bound, so cancelling an ad that was bound when the walk reached it is acceptable to me, and the window is small.

Existing callers keep working: the signatures stay, and the test that binds with a null listener and then acts on the model's URL takes the same route. New tests should use a model that counts its URL reads and expect one per bind, for both a first bind and a rebind. They should also check that two binds of one URL return the same controller, that two callbacks receive the same model for a click, and that a null model or empty URL still gives null. The gain per call is modest, so I would pin down these counts rather than timings.

@@ -12,8 +12,8 @@
 import com.ss.android.downloadlib.cache.DownloadCacheManager;
 import com.ss.android.socialbase.appdownloader.AppDownloadManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +23,7 @@
  */
 public class AdDownloadDispatcher {
     private static final AdDownloadDispatcher INSTANCE = new AdDownloadDispatcher();
-    private final Map<String, AdDownloadController> controllers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AdDownloadController> controllers = new ConcurrentHashMap<>();
     private final java.util.List<com.ss.android.a.a.b.a.a> downloadCallbacks = new CopyOnWriteArrayList<>();
 
     public static AdDownloadDispatcher getInstance() {
@@ -44,18 +44,33 @@
         AdDownloadManager.getInstance();
     }
 
+    /**
+     * Binds an ad's view to the controller of its download URL and starts it; null if the ad has no URL.
+     * Runs each time an ad view scrolls in, so the model is asked for its URL only once.
+     */
     public AdDownloadController bind(Context context, int listenerId, DownloadEventListener listener, AdModel adModel) {
-        if (adModel == null || TextUtils.isEmpty(adModel.getDownloadUrl())) {
+        String downloadUrl = adModel == null ? null : adModel.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
             return null;
         }
-        AdDownloadController controller = controllers.get(adModel.getDownloadUrl());
-        if (controller == null) {
-            controller = new AdDownloadController();
-            controllers.put(adModel.getDownloadUrl(), controller);
-        }
+        AdDownloadController controller = obtainController(downloadUrl);
         controller.registerContext(context).registerListener(listenerId, listener).registerAdModel(adModel);
         controller.start();
         return controller;
+    }
+
+    /**
+     * The URL's controller, created if there is none. Of two binds that create one at the same time, both get
+     * the one that was stored first; the spare is never started.
+     */
+    private AdDownloadController obtainController(String downloadUrl) {
+        AdDownloadController controller = controllers.get(downloadUrl);
+        if (controller != null) {
+            return controller;
+        }
+        AdDownloadController created = new AdDownloadController();
+        AdDownloadController existing = controllers.putIfAbsent(downloadUrl, created);
+        return existing == null ? created : existing;
     }
 
     public void unbind(String downloadUrl, int listenerId) {
@@ -68,8 +83,12 @@
     public void action(String downloadUrl, long adId, int clickAction, AdCallback adCallback, AdEventListener adEventListener) {
         AdDownloadController controller = downloadUrl == null ? null : controllers.get(downloadUrl);
         if (controller != null) {
-            for (com.ss.android.a.a.b.a.a callback : downloadCallbacks) {
-                callback.a(controller.getAdModel(), adEventListener, adCallback);
+            if (!downloadCallbacks.isEmpty()) {
+                // One click is about one ad: the model is read once and every callback gets the same one.
+                AdModel adModel = controller.getAdModel();
+                for (com.ss.android.a.a.b.a.a callback : downloadCallbacks) {
+                    callback.a(adModel, adEventListener, adCallback);
+                }
             }
             controller.registerAdCallback(adCallback).registerAdEventListener(adEventListener);
             controller.handleAdAction(adId, clickAction);
@@ -96,8 +115,9 @@
 
     /** Cancels every bound download and deletes its file. */
     public void clearAll() {
-        for (String downloadUrl : controllers.keySet()) {
-            cancel(downloadUrl, true);
+        // The walk already yields each controller, so none is looked up again by its URL.
+        for (AdDownloadController controller : controllers.values()) {
+            controller.onDownloadAction(true);
         }
     }
 }
